The rename dialog lets the user press OK on any text. It prefills the field with the node's current name, so pressing OK right away sends a "rename" to the same name. Clearing the field, or typing only spaces, sends an empty or blank name. The receiving screen has to catch both cases, and the user gets no sign in the dialog that the input is pointless. OK should only be available when the field holds a real name that differs from the prefilled one. It should stay unavailable while the field is blank or unchanged.

Today `onCreateDialog` inflates the rename layout and reads the JSON path from the arguments. It fills `nameText` with `SchemedPath.fromJson(nodeUrl).getEncodedRoot()` and builds an AlertDialog with an OK and a Cancel button. OK runs `onRenameConfirmed`, which takes `String.valueOf(nameText.getText())` unchanged and sends it with RESULT_OK to the target fragment. The comment there says outright that rejecting an empty name falls to the receiver. The fragment that shows this dialog passes both extras straight into `model.renameNodeByUrl`, so an empty or unchanged name probably travels all the way into the model.

Nothing stops the two most common useless confirmations. The field starts with the current root, so an immediate OK asks to rename a node to the name it already has. Clearing the field sends "", and a few spaces send "   ". A rename dialog can judge these cases itself, because it knows what it prefilled. The usual answer on Android is to disable the positive button until the input makes sense. The dialog can do that without changing the result it delivers, so the receiver's contract stays the same.

I keep the prefilled root in a local `originalName` rather than calling `getEncodedRoot()` inline. The "unchanged" check then compares against exactly the text the field started with. The existing comment says no decoding happens and the user edits that encoded text, so comparing the typed text with the encoded root is the right comparison. Decoding either side would compare names the user never saw.

The rule for a usable name lives in one small static helper, in the style of the file's other private static methods. A name is usable when `typedName.trim()` is not empty and `typedName` does not equal `originalName` exactly. Only the blank check trims. For the unchanged check I deliberately compare the raw text. `onRenameConfirmed` still sends the text untrimmed, so " notes.txt" really is a different request from "notes.txt", and judging that stays with the receiver as before. Trimming for the equality check as well would disable OK for text that differs from the original in what it actually sends, and that would be inconsistent.

The awkward part is timing. An AlertDialog only creates its buttons when it is shown, and before that `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. So I set the button state in an OnShowListener on the created dialog, and keep it current with a TextWatcher on `nameText` that calls the same update helper from `afterTextChanged`. The update helper fetches the button each time and returns early if it does not exist yet. That covers the window between `setText` and the first show, and it also covers the restore after a configuration change. I attach the watcher once in `onCreateDialog` instead of inside the show listener. That way a second show of the same dialog cannot stack watchers.

The update always reads the current field text through `String.valueOf(nameText.getText())`, the same way `onRenameConfirmed` reads it, instead of trusting the Editable handed to the watcher. The show-time check and the change-time check therefore look at the same thing. After a rotation the restored text, not the freshly set root, decides the initial state once the dialog shows.

I considered letting the dialog trim the name before sending it, or dropping unchanged names in `onRenameConfirmed` and sending RESULT_CANCELED instead. Either would change what the receiver gets for inputs it may rely on today, and both leave the user guessing why OK "did nothing". Disabling the button changes only what the user can press. Every result that still reaches the target fragment is built exactly as now, with the same keys, the same untouched path string and the same untrimmed name.

Cancel is unaffected. It still sends RESULT_CANCELED with no data, and the comment about both buttons reporting to the target fragment stays true. `setCancelable(false)` stays too, so Cancel is the only way out while OK is disabled. That is acceptable because Cancel is always enabled.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The return of `onCreateDialog` changes from returning the builder's result directly to keeping it in a local AlertDialog. That local is the appcompat type already imported, and the watcher and show listener are hooked onto it before it is returned. The lambda that captures the local is declared after its assignment, so it is effectively final.

Two comments become false and have to be mended. The file header describes the prefill and what OK sends, and it should now say that OK is disabled while the field is blank or still holds the root. The comment in `onRenameConfirmed` says empty names fall to the receiver. It should say the text is still passed untrimmed and that only checks beyond blank and unchanged fall to the receiver. The comment next to the prefill gains a note that the root is kept for the comparison.

Some examples. Take a path whose encoded root is "notes.txt". Today the dialog opens with "notes.txt", OK is enabled, and pressing it sends RESULT_OK with "notes.txt" as the new name. With the change, OK opens disabled because the text equals `originalName`. Typing "report.txt" enables it, and pressing it sends RESULT_OK with "report.txt", exactly as today. Clearing the field gives "" and "   " gives "", so both disable OK, whereas today they would send "" and "   ". Typing " notes.txt" enables OK and sends " notes.txt" unchanged, as before.

A test should open the dialog for a known path and check that the positive button starts disabled. It should type a different name and check the button is enabled. It should then type whitespace only and check it is disabled again. Finally, with a valid name it should press OK and confirm the target fragment still receives RESULT_OK with the original path string and the exact typed text under the Companion's extra keys. A rotation case that confirms a typed name keeps OK enabled after recreation would also be worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the name of one node, passed in as a JSON-encoded path string. The outcome
  * goes to the target fragment through onActivityResult with the target request code. The text
- * field starts with the path's encoded root. OK sends RESULT_OK with the unchanged path string and
- * the typed name in two Intent extras, whose keys the Companion exposes. Cancel sends
+ * field starts with the path's encoded root, and OK stays disabled while the field is blank or
+ * still holds exactly that root. OK sends RESULT_OK with the unchanged path string and the typed
+ * name in two Intent extras, whose keys the Companion exposes. Cancel sends
  * RESULT_CANCELED with no data. newInstance builds the dialog with the path in its arguments.
  */
 package app.filesystem;
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,8 +54,10 @@
     // reads it back under the same key.
     String nodeUrl = requireArguments().getString(RenameNodeDialog.argNodeUrlKey);
     // Prefills the field with the encoded root exactly as SchemedPath returns it. No decoding
-    // happens here, so the user edits that text.
-    nameText.setText(SchemedPath.fromJson(nodeUrl).getEncodedRoot());
+    // happens here, so the user edits that text. The root is kept to tell whether the user changed
+    // anything.
+    String originalName = SchemedPath.fromJson(nodeUrl).getEncodedRoot();
+    nameText.setText(originalName);
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
     dialogBuilder.setTitle(R.string.dialog_file_system_rename);
@@ -59,12 +65,30 @@
     dialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onRenameConfirmed(nameText, nodeUrl, this, dialogInterface, i));
     dialogBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> onRenameCancelled(this, dialogInterface, i));
     setCancelable(false);
-    return dialogBuilder.create();
+    AlertDialog dialog = dialogBuilder.create();
+    // AlertDialog creates its buttons only when shown, so the OK state is first set on show and
+    // then follows every change to the field.
+    dialog.setOnShowListener(dialogInterface -> updateConfirmButton(dialog, nameText, originalName));
+    nameText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton(dialog, nameText, originalName);
+      }
+    });
+    return dialog;
   }
 
   private static final void onRenameConfirmed(AppCompatEditText nameText, String nodeUrl, RenameNodeDialog dialog, DialogInterface dialogInterface, int i) {
-    // The typed text is passed on as is, without trimming, so checks such as rejecting an empty
-    // name fall to the receiver.
+    // The typed text is passed on as is, without trimming. OK is only enabled for text that is not
+    // blank and differs from the prefilled root; any other check of the name falls to the receiver.
     String newName = String.valueOf(nameText.getText());
     Intent intent = new Intent();
     intent.putExtra(RenameNodeDialog.extraNodeUrlKey, nodeUrl);
@@ -80,6 +104,31 @@
   private static final void onRenameCancelled(RenameNodeDialog dialog, DialogInterface dialogInterface, int i) {
     Fragment targetFragment = dialog.getTargetFragment();
     targetFragment.onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Enables OK only for a usable name. Before the dialog is shown the button does not exist yet,
+   * and the show listener sets its state once it does.
+   */
+  private static final void updateConfirmButton(AlertDialog dialog, AppCompatEditText nameText, String originalName) {
+    Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirmButton == null) {
+      return;
+    }
+    confirmButton.setEnabled(isUsableNewName(String.valueOf(nameText.getText()), originalName));
+  }
+
+  /**
+   * A name is usable when it holds something besides whitespace and differs from the root the
+   * field was prefilled with. Only the blank check trims; the unchanged check compares the text
+   * exactly, since the text is sent untrimmed and whitespace edits are a change for the receiver
+   * to judge.
+   */
+  private static final boolean isUsableNewName(String typedName, String originalName) {
+    if (typedName.trim().isEmpty()) {
+      return false;
+    }
+    return !typedName.equals(originalName);
   }
 
   public void clearViewCache() {
